The statistics cards are spaced as if they always sit in a two-column grid. Every card at an even position gets a fixed right-hand gap and every odd one gets none. If the cards are shown three or four to a row, or in a single column, the gaps land in the wrong places and the last card of a row can end up with a stray margin. The gap width also cannot be changed. It should be possible to tell the adapter how many cards share a row and how wide the gap between them is. Today's two columns with a dp_5 gap should stay the default, so existing screens look the same.

The card layout's bind method computes one right margin per card. It reads the dp_5 dimension and sets the margin to zero when (position + 1) % 2 == 0, otherwise to that dimension. The comment next to it says this is meant to space a two-column grid. Position 0 gets the gap, position 1 gets none, position 2 gets the gap again, and so on. The column count and the gap width are both fixed in that one expression, and nothing outside the bind method can influence them.

That is the gap I want to close. The adapter only ever knows about a grid through this modulo, so the spacing is right only when the surrounding layout manager happens to use two spans. The card screen currently creates the adapter with ITEM_ALL and relies on exactly that. A screen that wants three cards per row would get a gap after positions 0 and 2 and none after position 1. That pattern matches no sensible three-column layout. A single-column list would get a right margin on every other card, which makes the cards alternate in width.

I will add two pieces of per-adapter state next to itemType and chartType: a span count and a spacing in pixels. The span count defaults to 2, which reproduces the present modulo exactly. The spacing defaults to a negative sentinel meaning "read dp_5 at bind time". I read the dimension at bind time rather than in the constructor so the default path keeps calling getDimensionPixelSize exactly as it does now, and I do not need to cache a Context-derived value. A caller who wants another gap passes a pixel value. Passing a negative value again restores the default. Zero is a legitimate explicit value meaning no gap.

The setters follow the style of setItemType and setChartType: they store the value and do not refresh the list. I say so in their comments, just as setItemType's comment already does, so callers know to set them before binding or to refresh afterwards. The card screen calls setItemType before anything binds, so that order is the natural place for the new calls too. I also expose a getter for the span count. The fragment can then feed the same number to its grid layout manager instead of keeping two constants in step by hand.

The span count needs a lower bound, because the modulo would throw ArithmeticException for zero and behave oddly for negatives. I clamp values below one to one with Math.max rather than throwing. A one-column list is the obvious meaning of "no real grid". With span count 1, (position + 1) % 1 is always 0, so every card gets a zero right margin, which is what a single column should look like.

I pull the row-end test into a small private helper, isLastInRow. The bind method then reads as "last in its row gets no gap", and the modulo with its comment lives in one place. The bind method replaces dp5 with a spacing variable that is either the explicit value or the dp_5 dimension. The existing comment there describes the two-column arithmetic. I rewrite it so it stays true for the default and also shows a three-column case, because otherwise it would misdescribe the new expression.

Some worked values follow. With the defaults (span count 2, spacing unset), position 0 gives (0 + 1) % 2 = 1, so the margin is dp_5 in pixels. Position 1 gives 2 % 2 = 0, so the margin is 0. That is identical to today. With setSpanCount(3) and setItemSpacing(12), positions 0 and 1 give remainders 1 and 2, so both get 12 pixels, and position 2 gives 3 % 3 = 0, so it gets 0. Position 3 starts the next row and gets 12 again. Under the present lines, position 2 of a three-column grid would get the gap and position 1 would not.

An alternative the code suggests is to take the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a specific layout manager class, and it would need access to the parent view, which this bind method does not have through the holder API it already uses. An explicit setter keeps the adapter independent of how the list is laid out. The other row types are untouched. Only the card layout uses margins, and the value-label and column bindings never read the new fields.

I also extend the class header comment with a sentence about the configurable grid and its defaults, because the header is where a reader learns which setters must run before binding. Callers that never touch the new setters keep their current behaviour. That covers the card screen and the chart screen's three adapters, which use other item types anyway.

A test should pin down a few cases. With no setters called, positions 0 and 1 get dp_5 and 0. With a span count of 3, the pattern is gap, gap, none, repeating. A span count of 0 or -2 behaves like 1 and throws nothing. An explicit spacing of 0 gives no gap anywhere. Setting spacing back to -1 restores dp_5.

@@ -5,6 +5,8 @@
  * matching bind method. The column bindings also read chartType to pick which Statistics fields
  * fill each column, so both setters should run before the list binds. check and getCheckItem keep
  * a single-selection flag on the items, and the value-label rows draw that flag as a highlight.
+ * The card rows space themselves for a grid whose column count and gap can be set through
+ * setSpanCount and setItemSpacing, two columns with a dp_5 gap by default.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -42,6 +44,17 @@
      * any label text.
      */
     private StatisticsChartType chartType;
+    /**
+     * Number of cards per row in the card layout. Every card except the last one in a row gets a
+     * right-hand gap, so this should match the span count of the grid the list is shown in.
+     * Defaults to two.
+     */
+    private int spanCount = 2;
+    /**
+     * Right-hand gap between cards in pixels. A negative value, the default, means the dp_5
+     * dimension is read when a card binds.
+     */
+    private int itemSpacing = -1;
 
     public StatisticsAdapter(Context context) {
         super(context);
@@ -57,6 +70,27 @@
 
     public void setChartType(StatisticsChartType chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * Sets how many cards share one row in the card layout. Values below one are treated as one,
+     * which leaves every card without a right-hand gap. Like setItemType it does not refresh the
+     * list.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the right-hand gap between cards in pixels. A negative value restores the default dp_5
+     * dimension. Like setItemType it does not refresh the list.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -120,14 +154,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the card at this position closes its row, counting rows from position 0 in
+     * groups of spanCount.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % spanCount == 0;
+    }
+
     private void onAllBind(ViewHolder holder, int position) {
         holder.addItemClick(holder.itemView);
         RelativeLayout groupItem = holder.find(R.id.group_item);
-        int dp5 = getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int spacing = itemSpacing >= 0 ? itemSpacing : getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) groupItem.getLayoutParams();
-        // Gives a right-hand gap only to even positions, which spaces a two-column grid: position
-        // 0 gives (0+1)%2=1, so its margin is dp5, and position 1 gives 2%2=0, so its margin is 0.
-        layoutParams.rightMargin = (position + 1) % 2 == 0 ? 0 : dp5;
+        // Gives a right-hand gap to every card except the last one in each row. With the default
+        // span count of two, position 0 gives (0+1)%2=1, so its margin is the spacing, and
+        // position 1 gives 2%2=0, so its margin is 0. With a span count of three, positions 0 and
+        // 1 get the spacing and position 2 gets 0.
+        layoutParams.rightMargin = isLastInRow(position) ? 0 : spacing;
         TextView tvValue = holder.find(R.id.tv_value);
         TextView tvLabel = holder.find(R.id.tv_label);
         ImageView ivImg = holder.find(R.id.iv_img);
